The second test of the coupon validation screen packs three behaviours into one method: the wrong-password error, closing the result panel, and refusing a coupon already stored as used. When one check fails, the later ones never run, so a single regression hides the others.

Some outcomes are not tested at all. Nothing checks that a wrong password stores nothing and starts nothing, or that the same coupon validated twice in one session is refused the second time.

Every existing check must stay. The queued service intent in the first test should also be checked for presence before it is used.

The first test starts the backend, stores a user mail in the shared preferences and opens the screen with the right password. It then clicks the button and checks the result text, "COUPON VALIDO\nPORTO10", and the enabled Bookmark. It takes the queued ValidatorService intent, runs it by hand and compares the row the server recorded. That test is focused and I keep its shape.

The second test, wrongPasswordShowsErrorUntilTapOrBackAndAUsedCouponIsRefused, is the problem. It opens the screen with "0000" and submits through the IME done action, then checks "PASSWORD ERRATA". Next it taps wrapper_descrizione, idles the looper and checks the panel is GONE. It clicks the button and checks VISIBLE, presses back, idles, checks GONE and checks the screen is not finishing. Then, on the same activity, it saves an enabled Bookmark, types "1234", clicks and checks "COUPON GIA UTILIZZATO" with no started service. These are three separate behaviours. JUnit stops a method at its first failed assertion, so a broken tap handler also hides the used-coupon check. The third part also depends on the state the first two leave behind.

I split it into three tests, one per behaviour, and keep every assertion. The wrong-password test keeps the IME submit and the error text. The panel test keeps the tap, the button, back and the not-finishing check, in the original order. The used-coupon test opens a fresh screen with "1234", saves the Bookmark and then clicks. Before, the screen was opened with "0000" and switched to "1234" with setText. Now the password is typed when the screen opens. The order that matters stays the same: the Bookmark is saved after the screen exists and before the submit, as the original did. Saving it before open could change what the screen does in onCreate, and I would rather not rely on that.

In the panel test I add one assertion right after the IME submit and the result text check: the panel's VISIBLE state. The original only checked VISIBLE after the later button click. Checking it after the first submit makes the GONE assertion after the tap meaningful, because the panel was visible before the tap. Since the error text appears in that panel, it is surely shown at that point.

Now the missing cases. First, a wrong password should leave nothing behind. The success path stores an enabled Bookmark for idcoupon "1" and queues a service. The refusal path should do neither, and no test says so. A regression that stored the Bookmark before checking the password would pass the whole suite today. If it happened, every later attempt at that coupon would see a used coupon. So the wrong-password test also checks that Bookmark.find for idcoupon "1" is empty and that getNextStartedService is null.

Second, the reuse rule is only tested with a Bookmark saved by the test, not with one the screen stored itself. The first test's comment says a successful validation stores the same kind of row the second test saves. The direct check is to validate once, close the panel and validate again in the same session. The first submit gives "COUPON VALIDO\nPORTO10" and queues one service. The second submit, still with "1234", should give "COUPON GIA UTILIZZATO", queue nothing, and leave exactly one Bookmark for coupon 1.

Take the input "1234" submitted twice. Today no test does this. In the new test, the first result is "COUPON VALIDO\nPORTO10" with a non-null service intent. After back and an idle, the panel is GONE. The second result is "COUPON GIA UTILIZZATO", getNextStartedService returns null, and the Bookmark count is 1. For "0000", the current code checks only the text "PASSWORD ERRATA". The new lines also require an empty Bookmark list and a null started service.

The new test does not start the backend. Robolectric only records started services, and I do not run the service here, so nothing talks to a server. The original second test also ran without a server, and the tearDown still calls Backend.stop after it. So stopping a server that was never started is already safe. I do store the user mail first, as the first test does. The screen probably reads it only when building the service intent, but storing it keeps the success path the same as in the tested case.

I close the panel with back rather than a tap between the two submits. The panel test shows back closes a visible panel without finishing the screen. I assume the success panel is the same wrapper_result view as the error panel, and the GONE assertion in the new test pins that assumption down.

Two actions now repeat across tests: storing the mail and idling the main looper for a second. I add two small helpers for them. The idle helper carries the existing comment about delayed hides. Looper and Duration stay in use through it. The first test calls the mail helper with the same preference file, key and value, so what it stores does not change.

One sharpening in the first test: getNextStartedService can return null. Today that null would go straight into buildIntentService and fail with a confusing error inside Robolectric. An assertNotNull right after taking the intent makes "no service was queued" a clear failure. This needs the assertNotNull import next to the other static Assert imports.

The file header describes two tests and what each covers. That is no longer true once there are five, so I rewrite it. The new header describes the shared helpers, the server-backed success test and the four tests that run without a server. The inline comment about the used coupon moves with its assertions, and the one about back keeping the screen alive stays next to assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Tests the coupon validation screen under Robolectric. open builds the screen for coupon 1, whose
- * code is PORTO10 and whose password is 1234, and types a password; result reads the outcome text.
+ * code is PORTO10 and whose password is 1234, and types a password; result reads the outcome text;
+ * storeMail saves the user mail and idle runs the main looper past any delayed hide.
  * The first test serves an empty row set, stores a user mail and validates with the right
  * password. It then runs the ValidatorService the screen queued and checks the row the server
- * recorded. The second test starts no server and covers a wrong password, closing the result panel
- * by tap or back, and refusal of a coupon already stored as used.
+ * recorded. The other tests start no server. They cover a wrong password storing nothing, closing
+ * the result panel by tap or back, refusal of a coupon already stored as used, and refusal of a
+ * second validation of the same coupon in one session.
  */
 package com.renmefen.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,20 @@
         return ((TextView) a.findViewById(R.id.text)).getText().toString();
     }
 
+    private void storeMail() {
+        app.getSharedPreferences("com.renmefen.app", Context.MODE_PRIVATE).edit().putString("com.renmefen.app.user_mail", "g@mail.example").commit();
+    }
+
+    private static void idle() {
+        // Idling the main looper runs any delayed hide that is queued before the visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rightPasswordIsValidStoredAndRecordedByTheServer() throws Exception {
         Backend.start("");
-        app.getSharedPreferences("com.renmefen.app", Context.MODE_PRIVATE).edit().putString("com.renmefen.app.user_mail", "g@mail.example").commit();
+        storeMail();
         ActivityValidation a = open("1234");
         a.findViewById(R.id.password_button).performClick();
 
@@ -85,6 +98,7 @@
         // Robolectric records started services without running them, so the queued intent is taken
         // here and driven through ValidatorService's lifecycle by hand.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         Robolectric.buildIntentService(ValidatorService.class, service).create().startCommand(0, 1);
         List<Map<String, String>> recorded = Backend.server.rows("validation");
         // The server may record the validation asynchronously, so the test polls until the
@@ -96,32 +110,64 @@
     }
 
     @Test
-    public void wrongPasswordShowsErrorUntilTapOrBackAndAUsedCouponIsRefused() {
+    public void wrongPasswordShowsErrorAndStoresNothing() {
+        ActivityValidation a = open("0000");
+        ((EditText) a.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("PASSWORD ERRATA", result(a));
+        // A refused password leaves no Bookmark behind and queues no service.
+        assertTrue(Bookmark.find(Bookmark.class, "idcoupon = ?", "1").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resultPanelClosesOnTapOrBack() {
         ActivityValidation a = open("0000");
         // The result panel is fetched once; its visibility is then followed through submit, tap
         // and back.
         View panel = a.findViewById(R.id.wrapper_result);
         ((EditText) a.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("PASSWORD ERRATA", result(a));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         a.findViewById(R.id.wrapper_descrizione).performClick();
-        // Idling the main looper runs any delayed hide that is queued before the visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(View.GONE, panel.getVisibility());
         a.findViewById(R.id.password_button).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(View.GONE, panel.getVisibility());
         // While the panel is shown, back only closes it and leaves the screen running.
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void storedUsedCouponIsRefused() {
+        ActivityValidation a = open("1234");
         // With an enabled bookmark for coupon 1 saved, the right password reports the coupon as
         // used and no service is started.
         new Bookmark(1L, "PORTO10", "3582", true).save();
-        ((EditText) a.findViewById(R.id.password)).setText("1234");
         a.findViewById(R.id.password_button).performClick();
         assertEquals("COUPON GIA UTILIZZATO", result(a));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void secondValidationOfTheSameCouponIsRefused() {
+        storeMail();
+        ActivityValidation a = open("1234");
+        View panel = a.findViewById(R.id.wrapper_result);
+        a.findViewById(R.id.password_button).performClick();
+        assertEquals("COUPON VALIDO\nPORTO10", result(a));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        a.onBackPressed();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The Bookmark stored by the first validation is enough to refuse the second one, without
+        // reopening the screen, without a second service and without a second Bookmark.
+        a.findViewById(R.id.password_button).performClick();
+        assertEquals("COUPON GIA UTILIZZATO", result(a));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, Bookmark.find(Bookmark.class, "idcoupon = ?", "1").size());
+    }
 }
